The test of a notification worker's daily hours depends on the time of day at which the suite runs. It checks only one out-of-hours range per run, a different one before and after noon, so a fault on the other side goes unseen until later. The tests can also set the clock only to a full hour, so nothing checks that a range such as 14:20 to 14:50 is respected within its hour. Let the tests put the clock at a chosen hour and minute, check both sides of a range on every run, and cover ranges that start or end partway through an hour.

The helper at() is how these tests control time. It changes the default time zone so that the device's clock shows a chosen hour, and its only parameter is that hour. The arithmetic multiplies the hour by 3,600,000 and subtracts the current time, so the clock always lands on a full hour. A test that wants 14:20 has no way to ask for it.

The test aMessageIsPostedOnlyInsideItsHours does not use at() at all. It reads the real hour from Calendar and picks a range that this hour lies outside of: 23:00 to 23:59 before noon, and 00:00 to 01:00 from noon on. It then expects a retry with nothing posted, and afterwards a success for the range 00:00 to 23:59.

That makes the check depend on when it runs. At 09:00 only the late range is tried, which tests a run that comes before its hours. At 15:00 only the early range is tried, which tests a run that comes after them. If the worker handled only one of these sides wrongly, a morning run and an afternoon run would disagree about the same code. The whole-day range has a smaller weakness of the same kind: during the last minute before midnight, the outcome depends on how the end of the range is treated.

The second gap is precision. DailyTimeRange takes its bounds as hour and minute strings, yet every out-of-hours range in this test lies in a different hour from the clock. A worker that compared only hours would probably pass everything here, although it would post too early or too late inside the boundary hour. The bounds suggest that minutes count, so a test should say so.

I give at() a second parameter, minute, with a default of 0. The existing calls that pass only an hour keep their meaning, because adding 0 times 60,000 leaves the sum as it is. Another way would be to keep the helper and build ranges around the real clock, as the present test does. That needs arithmetic on the range strings and goes wrong near midnight, so I prefer to move the clock and keep the ranges fixed.

The new sum still goes through the same modulo and the same folding into minus twelve to plus twelve hours. Take 10:30 UTC. For hour 14 alone, the present lines compute 50,400,000 minus 37,800,000, which is 12,600,000 ms or +3:30. The new lines give the same value for minute 0, and 13,800,000 ms or +3:50 for minute 20. For 23:59 the difference is 48,540,000 ms, which is above 43,200,000, so it folds to -37,860,000 ms, an offset of -10:31 that shows 23:59.

I also put the minute into the zone's ID. Otherwise a zone for 14:20 would carry the same name as one for 14:00, which would mislead anyone who reads a printed date in a failure. The comment on the arithmetic gets the minute too, and so does the sentence about at() in the header comment, since it speaks only of a chosen hour.

Since the hours tests now depend on the helper, I want the helper itself pinned. A small test sets 00:00, 09:05, 12:00, 14:20 and 23:59, and compares the hour and minute that Calendar reports each time. Midnight and noon are twelve hours apart, so at almost any moment one of them needs the folding step and the other does not. The same test calls at(18) and expects 18:00, which fixes the meaning of the default. Each offset is computed from the current millisecond, so the shown minute has only just begun when Calendar is read, and the comparison should not slip into the next minute.

The hours tests all repeat one pattern: move the clock, build a worker with a given range, and call doWork(). I put that into one helper, resultAt, which returns the worker's result. It makes a new worker for every call, as the present test does through hoursWorker, so no state of one worker object reaches the next run. The zone it leaves behind needs no extra cleanup, because the header already says that the @After method puts the saved zone back.

In the existing test I fix the clock at 12:00 and go through both of its ranges. At noon 23:00 to 23:59 is still to come and 00:00 to 01:00 is over, so the early and the late side are both checked on every run. Each must give a retry and leave no notification. The whole-day range then has to succeed at noon, and the checks on the posted notification after it stay as they are. No check is lost, and Calendar is still needed, now by the clock test.

Two new cases cover the minutes. With 14:20 to 14:50, the runs at 14:10 and 14:55 must be retried and the run at 14:35 must post, so only the minute separates the three. With 13:45 to 14:15, the runs at 13:30 and 14:30 must be retried and 14:10 must post. The second case matters because 10 is smaller than the start minute 45: a comparison that looked at hours and minutes separately would refuse a time that is really inside.

I leave the exact bounds out. Whether a run at precisely 14:20 or 14:50 counts as inside follows from DailyTimeRange, and these lines do not settle it, so a test on that instant would be a guess about the rule. All chosen times lie at least five minutes from a bound. In each new case the retried runs come first and the single successful run comes last, so the count of zero and the final single() stay unambiguous. The one assumption that still has to be checked is that the worker compares minutes, which its range format makes very probable.

@@ -5,8 +5,8 @@
  * worker configuration, with executors that run each task on the calling thread. Because of those
  * executors, enqueueing a request and idling the main looper is enough for run() to read a
  * finished state. Some tests instead build a worker from the factory with hand-made parameters and
- * call it directly. at() shifts the default time zone so the clock reads a chosen hour, and the
- * @After method puts the saved zone back.
+ * call it directly. at() shifts the default time zone so the clock reads a chosen hour and minute,
+ * and the @After method puts the saved zone back.
  */
 package app.notifications
 
@@ -111,16 +111,18 @@
     @After
     fun zone() = TimeZone.setDefault(zone)
 
-    /** The device's clock shows [hour]:00: the time zone moves (the workers read Calendar). */
-    private fun at(hour: Int) {
-        // Finds the time-zone offset that turns the current UTC time of day into hour:00, folded
+    /** The device's clock shows [hour]:[minute]: the time zone moves (the workers read Calendar). */
+    private fun at(hour: Int, minute: Int = 0) {
+        val time = hour * 3_600_000L + minute * 60_000L
+        // Finds the time-zone offset that turns the current UTC time of day into hour:minute, folded
         // into the range -12h to +12h so it fits an Int. For example, at 10:30 UTC with hour 14:
         // 50,400,000 minus the 37,800,000 ms already past midnight gives +12,600,000 ms, which is
-        // +3:30. A result of +20h would become -4h, which shows the same clock time.
-        val offset = (hour * 3_600_000L - System.currentTimeMillis()).mod(86_400_000L).let { if (it > 43_200_000L) it - 86_400_000L else it }
+        // +3:30; minute 20 makes it +3:50. A result of +20h would become -4h, which shows the same
+        // clock time.
+        val offset = (time - System.currentTimeMillis()).mod(86_400_000L).let { if (it > 43_200_000L) it - 86_400_000L else it }
         // SimpleTimeZone with only a raw offset has no daylight-saving rule, so the shift stays
         // exact.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "At$hour"))
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "At$hour:$minute"))
     }
 
     /**
@@ -132,6 +134,15 @@
         WorkManager.getInstance(context).enqueue(request)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+    }
+
+    /**
+     * Moves the clock to [hour]:[minute], calls doWork() on a new worker whose daily range is
+     * [hours] and returns the result.
+     */
+    private fun resultAt(hour: Int, minute: Int, hours: DailyTimeRange): ListenableWorker.Result {
+        at(hour, minute)
+        return hoursWorker(hours).doWork()
     }
 
     @Test
@@ -153,6 +164,20 @@
         // not its delay.
         val next = WorkManager.getInstance(context).getWorkInfosByTag("NewScenarioNotification").get()
         assertTrue(next.any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun theClockShowsTheChosenHourAndMinute() {
+        fun shown() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        // Midnight and noon are twelve hours apart, so at almost any time one of them needs the
+        // folded offset and the other does not.
+        for ((hour, minute) in listOf(0 to 0, 9 to 5, 12 to 0, 14 to 20, 23 to 59)) {
+            at(hour, minute)
+            assertEquals(hour to minute, shown())
+        }
+        // Without a minute the clock shows the full hour.
+        at(18)
+        assertEquals(18 to 0, shown())
     }
 
     @Test
@@ -245,19 +270,42 @@
     /** Outside its daily hours a run posts nothing and is retried; inside them it posts its message. */
     @Test
     fun aMessageIsPostedOnlyInsideItsHours() {
-        // Picks a range that the current hour is outside of. Before noon that is 23:00–23:59; from
-        // noon on it is 00:00–01:00. For example, at 09:00 the first is used and at 15:00 the
-        // second.
-        val outside = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) DailyTimeRange("23:00", "23:59") else DailyTimeRange("00:00", "01:00")
-        // Outside its hours the run asks to be retried and posts nothing.
-        assertEquals(ListenableWorker.Result.retry(), hoursWorker(outside).doWork())
-        assertEquals(0, notifications.allNotifications.size)
-        // A range covering the whole day always includes the current hour, so this run posts.
-        assertEquals(ListenableWorker.Result.success(), hoursWorker(DailyTimeRange("00:00", "23:59")).doWork())
+        // At noon the first range is still to come and the second is already over.
+        for (outside in listOf(DailyTimeRange("23:00", "23:59"), DailyTimeRange("00:00", "01:00"))) {
+            // Outside its hours the run asks to be retried and posts nothing.
+            assertEquals(ListenableWorker.Result.retry(), resultAt(12, 0, outside))
+            assertEquals(0, notifications.allNotifications.size)
+        }
+        // A range covering the whole day includes noon, so this run posts.
+        assertEquals(ListenableWorker.Result.success(), resultAt(12, 0, DailyTimeRange("00:00", "23:59")))
         val posted = notifications.allNotifications.single()
         assertEquals("Weathershot", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertEquals(NotificationCancelBroadcastReceiver::class.java.name, shadowOf(posted.deleteIntent).savedIntent.component!!.className)
+    }
+
+    /** Earlier or later in the same hour as its range, a run still posts nothing. */
+    @Test
+    fun aRangeInsideOneHourIsKeptToTheMinute() {
+        val hours = DailyTimeRange("14:20", "14:50")
+        for (minute in listOf(10, 55)) {
+            assertEquals("14:$minute", ListenableWorker.Result.retry(), resultAt(14, minute, hours))
+        }
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(ListenableWorker.Result.success(), resultAt(14, 35, hours))
+        assertNotNull(notifications.allNotifications.single())
+    }
+
+    /** A range may run over a full hour; hour and minute are compared together. */
+    @Test
+    fun aRangeOverAFullHourIsKeptToTheMinute() {
+        val hours = DailyTimeRange("13:45", "14:15")
+        assertEquals(ListenableWorker.Result.retry(), resultAt(13, 30, hours))
+        assertEquals(ListenableWorker.Result.retry(), resultAt(14, 30, hours))
+        assertEquals(0, notifications.allNotifications.size)
+        // Minute 10 is below the start's minute 45, yet 14:10 is inside the range.
+        assertEquals(ListenableWorker.Result.success(), resultAt(14, 10, hours))
+        assertNotNull(notifications.allNotifications.single())
     }
 
     /** A tapped explore push goes through NotificationClickBroadcastReceiver to MainActivity, with its post. */
